Right now, if one of the image names in the list does not match a drawable, the grid crashes as soon as that tile is shown. The name lookup comes back empty and loading the image then throws. This makes it risky to feed the grid names from data that may be stale or mistyped.

I'd like to be able to choose a fallback image, through a call such as `setPlaceholder`, that appears for any tile whose name cannot be found. I'd also like a way to ask whether a given item has a real image of its own, so the click handler can treat fallback tiles differently if it wants.

If no fallback is chosen, the grid should behave exactly as it does today.

Binding a tile today takes the bean's image name and passes it to getIdentifier with the "drawable" type and the fixed package "voice.editpic.petfree". The result goes straight into getDrawable. The comment above those lines already spells out the weak spot: an unknown name yields 0, and getDrawable(0) throws Resources.NotFoundException. So one bad name in the caller's list takes down the whole RecyclerView the moment that tile scrolls into view. The adapter gives the caller no way to soften this short of cleaning the list beforehand, and cleaning the list means repeating the same lookup the adapter does.

The need, then, is an opt-in fallback image for names that do not resolve, plus a way for the caller to find out which items would use it. MainActivity builds the adapter with the two-argument constructor and registers a click listener. Neither of those should change meaning. With no fallback configured, an unknown name must still throw exactly as it does now.

I store the fallback as a plain drawable resource id in a public field, named to sit beside the existing public fields, and set it through a setter. Zero works as "none set" because aapt never hands out 0 as a resource id, and getIdentifier uses 0 for "not found". That choice makes the default fall out naturally. I put the lookup into a small resolving helper. It asks getIdentifier as before and, when the answer is 0, returns the placeholder id instead. If no placeholder was set, that is 0 again, so getDrawable(0) throws the same Resources.NotFoundException as today. No separate branch is needed to preserve the old failure, and the bind method stays nearly as short as it is.

One alternative is to catch Resources.NotFoundException around getDrawable and swap in the placeholder there. I prefer checking the id. The comment already documents 0 as the signal, and catching would also swallow failures with other causes, such as a placeholder id that itself is wrong. Another alternative is to take the fallback through the constructor. That would either change the signature MainActivity calls or add a second constructor that only exists to pass one int. A setter matches how the click listener is already configured, and it leaves the existing construction untouched.

For the "does this item have its own image" question, I split out the raw lookup so it exists in one place: getIdentifier with the same fixed package. Both the resolving helper and a public hasImage(position) call it. hasImage returns true only when the bean's name resolves by itself, regardless of whether a placeholder is set. That is what a click handler wants to know: whether the tile the user pressed is a real picture or the stand-in. Keeping the package string in one method also means the bind path and the query can never disagree about which names count as found.

To make the cases concrete, suppose the list holds a bean whose name matches an existing drawable. getIdentifier returns some non-zero id. Under the current lines that id goes to getDrawable. Under the new lines the helper returns that same id unchanged, so the tile looks identical, and hasImage for that position is true. Now take a bean whose name matches nothing. getIdentifier returns 0. Today getDrawable(0) throws. With no placeholder set, the helper returns placeholderResId, which is 0, so the throw is unchanged. After the caller calls setPlaceholder with a valid drawable id, the helper returns that id and the tile shows the placeholder. hasImage for that position is false in both situations.

There are edge cases I leave as they are. A placeholder id that does not point at a drawable will make getDrawable throw for unresolved names, which is the caller's mistake and is reported the same way as before. Calling setPlaceholder with 0 restores the default. Changing the placeholder after tiles are bound does not redraw them. That is acceptable because every tile that bound successfully either had a real image or already used the placeholder. I don't add a notify call, since it would rebind the whole list for what is normally a one-time setup step. hasImage reads from list just as onBindViewHolder does, so an out-of-range position throws the ArrayList's IndexOutOfBoundsException, matching the rest of the adapter.

Several comments need updating so they stay true. The file header and the class Javadoc should mention the optional fallback. The comment above the lookup in onBindViewHolder currently says an unknown name yields 0 and throws. It has to say that this happens only when no placeholder is set. The new field and setter get short comments that describe the 0 convention. The click wiring, getItemCount, the ViewHolder and setOnItemClickListener are left as they are.

A test should check several things. With no placeholder, binding a bean with an unknown name still throws Resources.NotFoundException. After setPlaceholder with a real drawable id, binding the same bean succeeds and the image view receives a drawable. A known name binds to its own drawable whether or not a placeholder is set. hasImage returns true for the known name and false for the unknown one in both configurations. Finally, setting the placeholder back to 0 brings the exception back.

@@ -2,7 +2,9 @@
  * Turns a list of MainBean items into RecyclerView tiles. One layout is inflated per tile, its
  * RoundImageView is filled with the drawable whose resource name the bean holds, and a click on
  * that image is passed out with the bound position. The caller owns the list and must register a
- * listener through setOnItemClickListener before tiles are clicked.
+ * listener through setOnItemClickListener before tiles are clicked. A placeholder drawable can be
+ * set through setPlaceholder; it is shown for items whose name does not resolve instead of the
+ * bind failing, and hasImage tells which items have a drawable of their own.
  */
 package com.sydalin.video.Adaper;
 
@@ -22,7 +24,7 @@
 
 /**
  * Grid adapter for MainBean items; each tile shows a drawable found by its name and passes clicks
- * to onItemClickListener.
+ * to onItemClickListener. When a placeholder is set, it stands in for names that do not resolve.
  */
 public class MainAdaper extends RecyclerView.Adapter<MainAdaper.ViewHolder>{
 
@@ -32,6 +34,11 @@
         public ArrayList<MainBean> list ;
         public OnItemClickListener onItemClickListener;
         public Activity mContext;
+        /**
+         * Drawable resource shown when an item's image name does not resolve. 0 means none is
+         * set, in which case an unknown name still throws when the tile is bound.
+         */
+        public int placeholderResId;
 
        public interface OnItemClickListener{
            void onItemClick(View v, int position);
@@ -61,9 +68,10 @@
         @Override
         public void onBindViewHolder(MainAdaper.ViewHolder holder, int position) {
             String imageName = list.get(position).getImageName();
-            // Resolves the name to a resource id in a fixed package; an unknown name yields 0,
-            // which makes getDrawable throw Resources.NotFoundException.
-            int imageId = mContext.getResources().getIdentifier(imageName,"drawable","voice.editpic.petfree");
+            // Resolves the name to a resource id in a fixed package; an unknown name falls back to
+            // the placeholder when one is set, otherwise it yields 0, which makes getDrawable throw
+            // Resources.NotFoundException.
+            int imageId = resolveImageId(imageName);
             Drawable image = mContext.getResources().getDrawable(imageId);
             holder.mainImage.setImageDrawable(image);
 
@@ -80,6 +88,33 @@
 
         }
 
+        /**
+         * Tells whether the item at position has a drawable of its own, as opposed to showing the
+         * placeholder or failing to bind.
+         */
+        public boolean hasImage(int position) {
+            return lookupImageId(list.get(position).getImageName()) != 0;
+        }
+
+        /**
+         * Looks up the drawable named by imageName in the fixed package; 0 if there is none.
+         */
+        private int lookupImageId(String imageName) {
+            return mContext.getResources().getIdentifier(imageName,"drawable","voice.editpic.petfree");
+        }
+
+        /**
+         * Returns the drawable id for imageName, or the placeholder id when the name does not
+         * resolve, which is 0 if no placeholder has been set.
+         */
+        private int resolveImageId(String imageName) {
+            int imageId = lookupImageId(imageName);
+            if (imageId == 0) {
+                return placeholderResId;
+            }
+            return imageId;
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
@@ -89,4 +124,12 @@
        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
+
+       /**
+        * Sets the drawable shown for items whose image name does not resolve. Pass 0 to go back
+        * to the default, where such an item throws Resources.NotFoundException when bound.
+        */
+       public void setPlaceholder(int drawableResId) {
+            this.placeholderResId = drawableResId;
+        }
     }
